startNewSession swallows every exception except cancellation, so a caller that asks for a fresh session cannot tell when none was started. By then the previous session may already have been stopped, and the UI would wait for a recording that never comes. Callers should be able to opt in to being told about such a failure, receiving the exception and how far the restart had got. In particular, a failure before the start must be distinguishable from one that only hits the reporting after it. Cancellation must still propagate, and callers that do not opt in must see no difference.

startNewSession wraps its whole body in one try block. CancellationException is rethrown, and any other Exception ends in a catch block that holds only a comment saying failures are ignored. The function returns Unit either way, so a normal return means either that the start was requested or that something threw along the way. The KDoc states this openly: callers see no failure.

That matters more here than in a plain start function, because the work is destructive first and constructive second. The old session is settled, then the function waits, resets flags, calls ensureAppKey and only then calls start. If ensureAppKey throws, the old session has already been dealt with and nothing replaces it. A screen that asked for the restart has no signal on which to show an error or offer another attempt.

The exception alone does not answer the caller's question. An IllegalStateException from ensureAppKey means no new session was requested, while the same exception type from the analytics call comes after start has returned. Treating the second as a failed start could lead a caller to restart a session that was just launched. So I want the callback to receive the step as well as the exception. Four steps are enough: SETTLING for dealing with the old session, PREPARING for the wait, the flags and the app key, STARTING for the start call itself, and REPORTING for everything after it.

Rethrowing would be the simplest way to expose the failure, but it would break every caller that relies on the present silence, probably by crashing the coroutine that launched the restart. A Boolean result would lose both the exception and the step, and it would change the return type of a function that is Unit today. Another log entry would help a developer but give the calling code nothing to act on. An optional onFailure parameter with a default that does nothing avoids all three problems: a call written as startNewSession() still compiles and still sees failures ignored.

Tracking the step takes one local variable, declared before the try so that the catch block can read it. It begins as SETTLING, becomes PREPARING just before waitForActive(2000L), becomes STARTING between ensureAppKey and start, and becomes REPORTING once start has returned. Placing the STARTING assignment after ensureAppKey is deliberate, because a missing key should not look as though start had been attempted.

Two inputs show the difference. If sessionOf returns a machine that is not a SessionStartController, the cast throws ClassCastException; today the call simply returns, whereas with a callback supplied the caller receives SETTLING and that ClassCastException. If ensureAppKey throws IllegalStateException("no key"), today's call again returns quietly, and the new one passes PREPARING with that same exception. In both cases the function still returns normally after the callback, and start is never called.

Some edges need to be stated in the KDoc. SETTLING cannot promise whether the old session survived, since the exception may come before or after it was stopped, so its description says that this is unknown. Cancellation keeps its own catch branch and never reaches onFailure. If waitForActive is built on withTimeout, its timeout is probably a CancellationException too and would go on being rethrown; that still has to be checked, but I leave the behaviour alone. An exception thrown by onFailure itself leaves the catch block and reaches the caller, which is reasonable because it is the caller's own code. The comment beside the cast and the one in the catch block also have to mention the callback, since plain swallowing no longer describes them.

Tests should make each stage throw in turn and check that the callback runs exactly once with the matching step and the same exception instance. The most valuable pair is ensureAppKey throwing, which must give PREPARING, and the analytics call throwing, which must give REPORTING after start has run. Further cases should show that a successful restart never invokes the callback, that a CancellationException propagates without invoking it, and that a call with no argument still returns normally when a step throws.

@@ -9,15 +9,37 @@
 import app.support.ComposeHelpers
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How far [startNewSession] had got when an exception ended it. */
+enum class NewSessionStep {
+    /** Dealing with the old session, which may or may not have been stopped already. */
+    SETTLING,
+
+    /** The old session is settled, but the new one has not been requested yet. */
+    PREPARING,
+
+    /** The request for the new session itself threw. */
+    STARTING,
+
+    /** The new session was requested; only the analytics event or log entry after it failed. */
+    REPORTING
+}
+
 /**
- * Stops an active session, or cancels a pending verification, then starts a fresh one. Every
- * exception except cancellation is swallowed, so callers see no failure.
+ * Stops an active session, or cancels a pending verification, then starts a fresh one. No
+ * exception except cancellation is rethrown; a caller that needs to know passes [onFailure].
+ *
+ * @param onFailure called at most once, with the step that was reached and the exception that
+ * ended it. It is not called for cancellation. Anything it throws reaches the caller. By default
+ * failures are ignored.
  */
-suspend fun SessionStarter.startNewSession() {
+suspend fun SessionStarter.startNewSession(
+    onFailure: (NewSessionStep, Exception) -> Unit = { _, _ -> }
+) {
+    var step = NewSessionStep.SETTLING
     try {
         val machine = SessionStarter.sessionOf(this@startNewSession)
         // This throws ClassCastException if the machine is not a SessionStartController; the outer
-        // catch swallows it and nothing restarts.
+        // catch hands it to onFailure and nothing restarts.
         val currentState = (machine as SessionStartController).sessionState.get()
         
         if (currentState == VerificationState2.ACTIVE) {
@@ -45,13 +67,18 @@
         }
         // Every branch reaches this point, including when the state was neither ACTIVE nor
         // VERIFYING.
+        step = NewSessionStep.PREPARING
         waitForActive(2000L)
         (state as SessionStateImpl).resetLowRamRetry()
         (state as SessionStateImpl).stopRequested = false
         ensureAppKey()
         // start runs only if ensureAppKey returned normally; a throw there skips both the start
         // and the analytics event.
+        step = NewSessionStep.STARTING
         start(SessionStates.NEW_SESSION, true)
+        // From here on the new session has been requested, so a failure no longer means that the
+        // start was missed.
+        step = NewSessionStep.REPORTING
         
         val evtParams = HashMap<String, Any>()
         // The event name substitutes startNewSession into the template, and the parameter map is
@@ -66,6 +93,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Failures while starting a new session are ignored
+        // Failures while starting a new session are not rethrown, only passed to onFailure
+        onFailure(step, e)
     }
 }
